Pin checking in the trust manager accepts a chain as soon as any certificate in it matches a configured pin, whether it is the server's own certificate, an intermediate or the root. Some deployments pin the exact server key and want a pinned intermediate or root to count for nothing. There is currently no way to ask for this stricter mode.

Add an opt-in mode in which only the leaf certificate, the first entry of the chain, is compared against the pins. Existing construction must keep today's any-certificate behaviour unchanged.

Today `checkServerTrusted` first hands the chain to the delegate trust manager for normal validation. It then walks every certificate in `chain` with a for-each loop, hashes each one through `CertPins.pinHash` and compares the hash against every entry in `pins`. The first match sets `pinState` and ends the walk. If no certificate matches, it throws a `CertificateException` with `errorMessage`. So the rule is "some certificate in the chain is pinned". The position of that certificate does not matter.

That rule works for apps that pin a CA or intermediate key so they survive leaf rotation. It is too loose for apps that pin the server's own key. For them, a pinned intermediate being present means any leaf issued under it passes the pin step, which is not what they configured. The class has no switch for this. The only constructor takes a delegate and a list, and the loop's bound is always the full chain.

I want a boolean on the instance, `leafOnly`, fixed at construction like the other two fields. The existing two-argument constructor stays and chains to a new three-argument one with `false`. The one place that builds this class passes exactly two arguments, so it keeps compiling and keeps the any-certificate behaviour without change. Stricter callers can opt in later by passing `true`.

The loop itself has to change from a for-each over `chain` to an indexed loop with an explicit upper bound, because leaf-only mode must stop after the first element. I compute that bound in a small private helper, `pinnedDepth`. It returns `chain.length` normally and `Math.min(1, chain.length)` in leaf-only mode. Keeping the decision in one named place makes the loop read the same in both modes.

I considered a few alternatives. Leaving the loop alone and checking `chain[0]` separately would duplicate the inner comparison over `pins`. Breaking out after the first iteration with an extra `if` inside the loop would tangle the mode check with the match logic. A bounded index loop keeps the inner comparison, the `matched`/`pinState` handling and the per-certificate statements exactly as they are. Only the set of certificates visited changes.

The order inside each iteration stays the same. The certificate is taken from the chain, hashed, and then comes the existing `abort` check, still placed right after hashing. After that the inner loop over `pins` runs. The final `if (!pinState)` and the thrown exception with `errorMessage` are untouched, so a failure in leaf-only mode looks exactly like a failure today. The delegate call before the loop is also unchanged, so normal path validation still runs over the whole chain in both modes. Leaf-only narrows only which certificate may satisfy the pins.

Edge cases. With an empty chain, `Math.min(1, 0)` is `0`, the loop does not run, `pinState` stays `false`, and the exception is thrown. That is the same outcome the for-each over an empty array gives today. The delegate will probably have rejected an empty chain before this point anyway. With a one-element chain, both modes visit exactly that element, so behaviour is identical. I do not add a null check on `chain`. Today a null chain would reach the delegate first, and the loop would fail on it just as the helper's `chain.length` would. Adding a guard there would change what callers see for no reason tied to this feature.

A worked example. Take a chain [L, I, R] for leaf, intermediate and root, with `pins` holding only the hash of I. Under the present lines, L does not match, I matches, `pinState` becomes `true` and the call returns normally. Under the new lines with the default mode, `pinnedDepth` returns 3 and the same happens. With `leafOnly` set, `pinnedDepth` returns 1. Only L is hashed, it does not match, and a `CertificateException` is thrown. With `pins` holding the hash of L instead, all three configurations accept the chain on the first iteration.

Comments need updating too. The class comment says only that chains are checked against pins. I extend it to say that by default a pin anywhere in the chain is enough and that the leaf can optionally be required. The javadoc of `checkServerTrusted` gets a sentence stating which certificates count in each mode. The new constructor gets parameter docs in the same German style as the rest of the file. Nothing else in the class refers to the pin rule, so `checkClientTrusted` and `getAcceptedIssuers` stay as they are.

For tests, I would pin down four things. First, the two-argument constructor still accepts a chain whose only pinned certificate is an intermediate or root. Second, the three-argument constructor with `true` rejects that same chain with a `CertificateException`. Third, leaf-only mode accepts a chain whose first certificate is pinned. Fourth, a single-certificate chain behaves the same in both modes. Each case needs a delegate that accepts the chain, so that only the pin step decides the result.

No names change that other code relies on. The fields `delegate` and `pins` keep their names and types, the original constructor keeps its signature, and the new field is package-private `final` like its neighbours. Nothing stored or sent over the wire is affected, because the pin hashes and the way they are computed through `CertPins.pinHash` stay exactly as they are.

@@ -9,18 +9,36 @@
 
 /*
  *  Prüft Zertifikatsketten gegen Pins
+ *
+ *  Standardmäßig genügt ein Pin auf irgendeinem Zertifikat der Kette.
+ *  Optional wird nur das Blattzertifikat (Serverzertifikat) gegen die Pins geprüft.
  */
 final class PinnedTrustManager implements X509TrustManager {
     final X509TrustManager delegate;
     final List pins;
+    final boolean leafOnly;
 
     PinnedTrustManager(X509TrustManager delegate, List pins) {
+        this(delegate, pins, false);
+    }
+
+    /**
+     * Erzeuge einen TrustManager mit wählbarem Pin-Modus
+     *
+     * @param delegate Standardprüfung der Kette
+     * @param pins erlaubte Pin-Hashes
+     * @param leafOnly nur das Blattzertifikat gegen die Pins prüfen
+     */
+    PinnedTrustManager(X509TrustManager delegate, List pins, boolean leafOnly) {
         this.delegate = delegate;
         this.pins = pins;
+        this.leafOnly = leafOnly;
     }
 
     /**
      * Überprüfe Authenizität des Zertifikats des Servers
+     *
+     * Im Blattmodus zählt nur chain[0], sonst jedes Zertifikat der Kette.
      *
      * @param chain Kette von Zertifikaten
      * @param authType Kryptografie
@@ -32,7 +50,9 @@
         this.delegate.checkServerTrusted(chain, authType);
 
         boolean pinState = false;
-        for(X509Certificate cert : chain) {
+        final int depth = pinnedDepth(chain);
+        for(int i = 0; i < depth; i++) {
+            final X509Certificate cert = chain[i];
             final byte[] currentHash = CertPins.pinHash(cert);
             if(abort!=0) return;
             boolean matched = false;
@@ -58,6 +78,19 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         this.delegate.checkClientTrusted(chain, authType);
+    }
+
+    /**
+     * Anzahl der Zertifikate vom Anfang der Kette, die gegen die Pins geprüft werden
+     *
+     * @param chain Kette von Zertifikaten
+     * @return 1 (bzw. 0 bei leerer Kette) im Blattmodus, sonst die Länge der Kette
+     */
+    private int pinnedDepth(X509Certificate[] chain) {
+        if (this.leafOnly)
+            return Math.min(1, chain.length);
+
+        return chain.length;
     }
 
     @Override
